The beacon shrine ignores the weapon level completely. Whatever level the player has reached, it always lasts 30 seconds, buffs players within the same 6-block box and pushes monsters within 3.5 blocks with the same force. Levelling the weapon therefore does nothing for it.

The shrine should grow with its level, capped so it cannot become unbounded:
- it lasts longer,
- its buff and push areas widen,
- its push gets stronger,
- higher levels unlock stronger or extra buffs.

A level 1 shrine must behave exactly as it does today. Beacons already on the ground must keep their level until they expire.

Today `triggerActiveUse` receives `levelOfWeapon` and `damageMultiplier` but uses neither. The beacon is registered with a fixed 600 ticks, and the label starts at a literal 30. In `tickActiveBeacons` every number is a literal: the player search inflates the beacon box by 6.0, the monster search by 3.5, and the push adds 0.25 outward. Regeneration and Resistance are both applied with amplifier 1. So a shrine placed at level 1 and one placed at level 5 are identical, and that is the gap I want to close.

The effects are applied later, in a static tick that only sees `PlacedBeacon` records, not the weapon or the player. So the level has to travel with the beacon. I considered reading the current weapon level at tick time instead. That is not possible here: the tick has no player, and a beacon outlives the moment it was placed. The natural place is the record, so I add an `int shrineLevel` component next to `durationTicks`.

Adding a record component changes the canonical constructor. Other parts of the program may build `PlacedBeacon` with the four-argument form, so I keep that form as an explicit secondary constructor that delegates with level 1. Old call sites then still compile and get a plain level 1 shrine. The accessors `level()`, `blockPos()`, `labelEntity()` and `durationTicks()` stay as they are.

The write-back inside the tick loop must carry the level forward. It currently rebuilds the record with `nextDuration` and would otherwise drop the level back to the default. I pass `beaconData.shrineLevel()` there.

For the scaling itself I use a handful of private constants and small package-private static helpers rather than inline arithmetic. The same formulas are needed at placement (duration, label seconds) and in the tick (radii, strength, amplifier), and a test can call the helpers directly.

Every helper first runs the level through `clampShrineLevel`, which bounds it to 1..5. That keeps level 0 or a negative value from shrinking the shrine below today's behaviour. It also caps growth, so an unusually high weapon level cannot produce a huge push box.

The formulas are linear in (level − 1) so level 1 reproduces the present numbers exactly:
- duration: 600 + 100 per level, i.e. 30 s plus 5 s per level;
- buff radius: 6.0 + 1.0 per level;
- push radius: 3.5 + 0.5 per level;
- push strength: 0.25 + 0.05 per level;
- Speed I from level 3;
- Regeneration amplifier 2 (Regeneration III) from level 4.

Resistance stays at amplifier 1 at every level, because stacking resistance further quickly makes players untouchable.

The duration step needs care. The countdown subtracts 5 per call and refreshes the label only when `nextDuration % 20 == 0`. The expiry test is `nextDuration <= 0`. Any starting duration that is a multiple of 20 keeps both working: the countdown hits every multiple of 20 once and reaches exactly 0. 600 + 100·k is always a multiple of 20, so the label keeps ticking once per second at every level. I note that constraint next to the constants so nobody later picks a per-level step like 7 that would break the label.

The placement label now shows `durationTicks / 20` instead of the literal 30. It uses the same translation key with the same two arguments, so no language file changes. The comment claiming the 30 seconds matches the 600 ticks becomes false and is reworded. The same goes for the comment on the `ACTIVE_BEACONS.add` line and the countdown comment in the tick, which cites 580 showing 29 seconds; that is still true, but only for a level 1 shrine.

In the tick I compute the clamped level once per beacon, right after the label refresh, and reuse it for particles and effects. The particle count grows by 2 per level from 6, so a stronger shrine looks stronger; level 1 still sends 6 END_ROD particles with the same spread. Inside the `globalTick % 5 == 0` gate:
- the player box inflates by `buffRadiusForLevel`;
- the monster box inflates by `pushRadiusForLevel`;
- the push scales by `pushStrengthForLevel`.

The 40-tick effect length and the gate stay untouched, so the fade-out behaviour described in the existing comment still holds.

Speed uses `MobEffects.SPEED`. It comes from the same `MobEffects` class that already supplies `RESISTANCE`, and it follows the same naming, so no new import is needed. All three effects keep `ambient` false and `visible` true, as the existing two do.

The removal loop matches with `remove(Object)`, which relies on record equality. Equality now also includes `shrineLevel`. That is harmless: the record queued for removal is the very instance stored in the list, because the `continue` skips the write-back for expiring beacons. I update the comment that lists the compared components. `clearAllBeacons` needs no change; it filters only by dimension and cleans up blocks and labels.

Two worked examples. A level 1 placement today registers 600 ticks and labels 30 seconds, buffs within 6.0 and pushes within 3.5 by 0.25. After the change it registers `durationTicksForLevel(1)` = 600 and labels 30, with radii 6.0 and 3.5 and strength 0.25 — identical. A level 3 placement today gives the same 600 / 6.0 / 3.5 / 0.25. After the change it gives 800 ticks labelled 40 seconds, a buff radius of 8.0, a push radius of 4.5, a push of 0.35, 10 particles per tick and Speed I on players in range. Its countdown reaches 0 after 160 calls. A `levelOfWeapon` of 9 clamps to 5: 1000 ticks, radius 10.0, push radius 5.5, push 0.45 and Regeneration III.

A test should pin down a few things:
- the helpers return today's values at level 1 and at level 0;
- the cap at 5 holds for any larger level;
- every duration the helpers can produce is a positive multiple of 20;
- a record built with the four-argument constructor reports `shrineLevel()` of 1;
- the write-back preserves the level across ticks.

@@ -1,9 +1,13 @@
 /*
- * Places a beacon block as a 30-second shrine that buffs nearby players and pushes monsters away.
+ * Places a beacon block as a shrine that buffs nearby players and pushes monsters away. Its
+ * duration, buff radius, push radius and push strength grow with the weapon level, capped at
+ * level 5; level 1 (and anything lower) keeps the original 30-second shrine, level 3 adds Speed
+ * and level 4 raises Regeneration to III.
  * triggerActiveUse finds a free block, sets the beacon and a label stand, registers a PlacedBeacon
- * in the shared static ACTIVE_BEACONS list and consumes one item. tickActiveBeacons subtracts 5
- * ticks per call and refreshes the label each second. On calls where globalTick is a multiple of 5
- * it applies the effects, then removes expired or broken beacons along with their block and label.
+ * carrying the shrine level in the shared static ACTIVE_BEACONS list and consumes one item.
+ * tickActiveBeacons subtracts 5 ticks per call and refreshes the label each second. On calls where
+ * globalTick is a multiple of 5 it applies the level's effects, then removes expired or broken
+ * beacons along with their block and label.
  * clearAllBeacons removes one dimension's beacons at once; the passive tickAutoAttack is empty.
  */
 package me.jaltador.spawn_panic_survivors.game;
@@ -48,10 +52,60 @@
             ServerLevel level,
             BlockPos blockPos,
             ArmorStand labelEntity,
-            int durationTicks
-    ) {}
+            int durationTicks,
+            int shrineLevel
+    ) {
+        /**
+         * Keeps the original four-argument form working; such beacons behave as level 1 shrines.
+         */
+        public PlacedBeacon(ServerLevel level, BlockPos blockPos, ArmorStand labelEntity, int durationTicks) {
+            this(level, blockPos, labelEntity, durationTicks, 1);
+        }
+    }
 
     public static final List<PlacedBeacon> ACTIVE_BEACONS = new ArrayList<>();
+
+    // Weapon level above which the shrine stops growing.
+    private static final int MAX_SCALED_LEVEL = 5;
+    // Every duration must stay a multiple of 20 so the 5-tick countdown hits each full second
+    // for the label and reaches exactly 0.
+    private static final int BASE_DURATION_TICKS = 600;       // 30秒
+    private static final int DURATION_TICKS_PER_LEVEL = 100;  // レベルごとに +5秒
+    private static final double BASE_BUFF_RADIUS = 6.0;
+    private static final double BUFF_RADIUS_PER_LEVEL = 1.0;
+    private static final double BASE_PUSH_RADIUS = 3.5;
+    private static final double PUSH_RADIUS_PER_LEVEL = 0.5;
+    private static final double BASE_PUSH_STRENGTH = 0.25;
+    private static final double PUSH_STRENGTH_PER_LEVEL = 0.05;
+    private static final int SPEED_UNLOCK_LEVEL = 3;
+    private static final int STRONG_REGEN_UNLOCK_LEVEL = 4;
+
+    /**
+     * Bounds a weapon level to the range the shrine scales over; level 0 or below acts as level 1.
+     */
+    static int clampShrineLevel(int levelOfWeapon) {
+        return Math.max(1, Math.min(MAX_SCALED_LEVEL, levelOfWeapon));
+    }
+
+    static int durationTicksForLevel(int shrineLevel) {
+        return BASE_DURATION_TICKS + DURATION_TICKS_PER_LEVEL * (clampShrineLevel(shrineLevel) - 1);
+    }
+
+    static double buffRadiusForLevel(int shrineLevel) {
+        return BASE_BUFF_RADIUS + BUFF_RADIUS_PER_LEVEL * (clampShrineLevel(shrineLevel) - 1);
+    }
+
+    static double pushRadiusForLevel(int shrineLevel) {
+        return BASE_PUSH_RADIUS + PUSH_RADIUS_PER_LEVEL * (clampShrineLevel(shrineLevel) - 1);
+    }
+
+    static double pushStrengthForLevel(int shrineLevel) {
+        return BASE_PUSH_STRENGTH + PUSH_STRENGTH_PER_LEVEL * (clampShrineLevel(shrineLevel) - 1);
+    }
+
+    static int regenerationAmplifierForLevel(int shrineLevel) {
+        return clampShrineLevel(shrineLevel) >= STRONG_REGEN_UNLOCK_LEVEL ? 2 : 1;
+    }
 
     @Override
     public int getActiveCooldown(int levelOfWeapon) {
@@ -79,6 +133,9 @@
             if (!level.isEmptyBlock(targetPos)) return false;
         }
 
+        int shrineLevel = clampShrineLevel(levelOfWeapon);
+        int durationTicks = durationTicksForLevel(shrineLevel);
+
         // ビーコンの物理設置
         level.setBlockAndUpdate(targetPos, Blocks.BEACON.defaultBlockState());
 
@@ -86,15 +143,16 @@
         ArmorStand labelStand = EntityTypes.ARMOR_STAND.create(level, EntitySpawnReason.EVENT);
         if (labelStand != null) {
             labelStand.setPos(targetPos.getX() + 0.5, targetPos.getY() + 1.15, targetPos.getZ() + 0.5);
-            // The starting 30 seconds matches the 600 ticks registered below.
-            labelStand.setCustomName(Component.translatable("spawnsurvivors.hologram.beacon_shrine_trap", Component.translatable(this.getItem().getDescriptionId()), 30));
+            // The starting seconds match the level's duration registered below (30 at level 1).
+            labelStand.setCustomName(Component.translatable("spawnsurvivors.hologram.beacon_shrine_trap", Component.translatable(this.getItem().getDescriptionId()), durationTicks / 20));
             labelStand.setCustomNameVisible(true);
             labelStand.setInvisible(true);
             labelStand.setNoGravity(true);
             level.addFreshEntity(labelStand);
         }
 
-        ACTIVE_BEACONS.add(new PlacedBeacon(level, targetPos, labelStand, 600)); // 30秒（20tick*30 = 600 ticks）
+        // level 1 で 30秒（20tick*30 = 600 ticks）、レベルごとに +5秒（level 5 まで）
+        ACTIVE_BEACONS.add(new PlacedBeacon(level, targetPos, labelStand, durationTicks, shrineLevel));
         // 効果音
         level.playSound(null, targetPos.getX() + 0.5, targetPos.getY() + 0.5, targetPos.getZ() + 0.5, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.5f, 1.0f);
         
@@ -138,45 +196,54 @@
             }
 
             // DURATIONを更新・上書き
-            ACTIVE_BEACONS.set(i, new PlacedBeacon(level, pos, beaconData.labelEntity(), nextDuration));
-            // Countdown values step by 5 from 600, so each multiple of 20 is hit once: 580 shows
-            // 29 seconds.
+            ACTIVE_BEACONS.set(i, new PlacedBeacon(level, pos, beaconData.labelEntity(), nextDuration, beaconData.shrineLevel()));
+            // Countdown values step by 5 from the starting duration, which is always a multiple of
+            // 20, so each multiple of 20 is hit once: 580 shows 29 seconds for a level 1 shrine.
             if (nextDuration % 20 == 0 && beaconData.labelEntity() != null) {
                 beaconData.labelEntity().setCustomName(Component.translatable("spawnsurvivors.hologram.beacon_shrine_trap",
                         Component.translatable("item.spawnsurvivors.beacon_shrine_trap"), nextDuration / 20));
             }
 
-            // 持続的なパーティクル
-            level.sendParticles(ParticleTypes.END_ROD, center.x, center.y + 1.0, center.z, 6, 1.0, 1.5, 1.0, 0.05);
+            int shrineLevel = clampShrineLevel(beaconData.shrineLevel());
+
+            // 持続的なパーティクル（レベルが高いほど多い）
+            int particleCount = 6 + 2 * (shrineLevel - 1);
+            level.sendParticles(ParticleTypes.END_ROD, center.x, center.y + 1.0, center.z, particleCount, 1.0, 1.5, 1.0, 0.05);
 
             // The gate uses the caller's globalTick, not the countdown. The effects last 40 ticks,
             // so while re-applied at shorter intervals they stay active, and they fade within 2
             // seconds after a player leaves.
             if (globalTick % 5 == 0) {
-                // 範囲バフ (Regeneration & Resistance II)
-                List<ServerPlayer> playersInRange = level.getEntitiesOfClass(ServerPlayer.class, new AABB(pos).inflate(6.0), e -> e.isAlive());
+                // 範囲バフ (Regeneration & Resistance II, Speed from level 3, Regeneration III from level 4)
+                List<ServerPlayer> playersInRange = level.getEntitiesOfClass(ServerPlayer.class, new AABB(pos).inflate(buffRadiusForLevel(shrineLevel)), e -> e.isAlive());
+                int regenAmplifier = regenerationAmplifierForLevel(shrineLevel);
                 for (ServerPlayer p : playersInRange) {
-                    // 再生 II (40 tick)
-                    p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 40, 1, false, true));
+                    // 再生 II、level 4 以上は III (40 tick)
+                    p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 40, regenAmplifier, false, true));
                     // 耐性 II (40 tick)
                     p.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 40, 1, false, true));
+                    if (shrineLevel >= SPEED_UNLOCK_LEVEL) {
+                        // 移動速度 I (40 tick)
+                        p.addEffect(new MobEffectInstance(MobEffects.SPEED, 40, 0, false, true));
+                    }
                 }
 
                 // 近くのモンスターを外側へ押し出す
-                List<Monster> mobsInRange = level.getEntitiesOfClass(Monster.class, new AABB(pos).inflate(3.5), e -> e.isAlive());
+                double pushStrength = pushStrengthForLevel(shrineLevel);
+                List<Monster> mobsInRange = level.getEntitiesOfClass(Monster.class, new AABB(pos).inflate(pushRadiusForLevel(shrineLevel)), e -> e.isAlive());
                 for (Monster m : mobsInRange) {
                     Vec3 pushDir = m.position().subtract(center).normalize();
-                    // Each application adds 0.25 outward to the mob's current motion instead of
-                    // replacing it.
-                    m.setDeltaMovement(m.getDeltaMovement().add(pushDir.scale(0.25)));
+                    // Each application adds the level's push strength (0.25 at level 1) outward to
+                    // the mob's current motion instead of replacing it.
+                    m.setDeltaMovement(m.getDeltaMovement().add(pushDir.scale(pushStrength)));
                 }
             }
         }
 
         // 無効化された要素を一括除去
         for (PlacedBeacon toRemove : beaconsToRemove) {
-            // remove(Object) matches by record equality, which compares the level, position, label
-            // and duration components.
+            // remove(Object) matches by record equality, which compares the level, position, label,
+            // duration and shrine level components.
             ACTIVE_BEACONS.remove(toRemove);
 
             // ビーコンが存在していたら排除し、終了音を鳴らす
